When someone taps the calendar reminder button on the sign-in success dialog without having granted calendar permission, the dialog reports a failure and closes. Granting the permission then achieves nothing, because the button is gone and no reminder is written.

Please keep the dialog open the first time permission is missing, tell the user to grant it and tap again, and change the button wording to match. The click tracking may report that new wording. If permission is still missing on the next tap, show today's failure message and close as now. Other outcomes should stay the same.

In `onOpenClick`, a tap with a calendar event calls `showCalendarReminder` and handles the reported result in a `when`. The values -2 and -1 show "提醒设置失败,请授予权限", and whichever branch runs, `finishWithReward(false)` follows. The comment in that branch says -1 means the permission is missing. So the message asks the user to grant permission, while the call after the `when` finishes the dialog that holds the only button able to use that permission.

The cause is that -1 is treated as a final result, although it really means "not yet". As I understand `showCalendarReminder`, it raises the system permission prompt and reports -1 immediately, without waiting for the answer. The callback therefore probably runs before the user has even seen the prompt, and the dialog is finished by the time they accept. A first -1 should leave the dialog where it is, so that a second tap can do the work.

I considered continuing automatically once the prompt closes, for example by watching window focus. That saves a tap, but focus also changes for unrelated reasons. It would need its own permission check, and a guard against writing the reminder twice. A second tap goes through the same `onOpenClick` path and needs only one boolean. I also don't want to change what `showCalendarReminder` reports, because it is also called directly from outside the dialog, with a listener that stores the result.

The boolean is `permissionAsked`, which starts as false. In the callback, a result of -1 while it is false goes to `waitForPermission()` and returns from the lambda before the `when`. That function sets the flag, changes the button to "授权后点此设置提醒" and shows a toast asking the user to grant the calendar permission and tap again. The new label is plain text, which I accept because it is now an instruction for one specific step. I limit the check to -1 and leave -2 alone, since only -1 is described as a missing permission.

Take a user without the permission who accepts the prompt. Today the first tap gives -1, the failure toast appears, `finishWithReward(false)` runs and no reminder exists. With the new behaviour the first -1 only changes the button and shows the instruction. The second tap calls `showCalendarReminder` again, and if the write succeeds the result is 1, so the user sees "提醒设置成功" and the dialog finishes. A user who already has the permission gets 1 or 0 on the first tap, skips the new check and sees the same outcome as today.

Now take a user who refuses. The first -1 keeps the dialog open, and the second -1 finds `permissionAsked` set to true. It falls through to the existing branch, shows "提醒设置失败,请授予权限" and finishes. Waiting only once matters here, because a device that no longer shows the prompt would otherwise leave the button doing nothing useful forever. A quick double tap before the prompt appears also counts as the second attempt, which ends the way a single tap ends today. The close button still calls `finishWithReward(hasReward())`, so there is always another way out.

`trackClick` runs at the top of `onOpenClick` and reads the current button text, so a second tap is recorded as its own click with the new wording. I think that is useful, since it separates the retry from the first attempt, and the element id stays the same. The comment saying that the calendar branch always finishes is no longer accurate. I move the part about skipping the reward toast down to the `finishWithReward(false)` call it describes, and the class header gains a sentence about the dialog staying open.

A test should deny the permission, tap once, and check that the dialog is still showing with the new label and that no `TaskCenterBrowseEarnEvent` has been posted. From there, one case taps again while still denied and expects the dialog to close with the event posted. Another grants the permission before the second tap and expects the success path. A direct call to `showCalendarReminder` without permission should still report -1.

@@ -4,8 +4,10 @@
  * sets fonts, button text and listeners, marks the dialog as shown and may request an ad. show()
  * then adjusts the layout and fills the text. amountText decides, through hasReward, the layout,
  * the tracking values and how the dialog finishes. calendarEvent decides the button text and what
- * a tap does. Every finishing path ends with a TaskCenterBrowseEarnEvent posted on the EventBus,
- * either at once or after a RewardToastDialog is dismissed.
+ * a tap does. The first reminder tap without the calendar permission leaves the dialog open, so
+ * that the user can grant it and tap again. Every finishing path ends with a
+ * TaskCenterBrowseEarnEvent posted on the EventBus, either at once or after a RewardToastDialog is
+ * dismissed.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -92,6 +94,12 @@
      */
     private var signData: Sign? = null
 
+    /**
+     * Set once a reminder tap has found the calendar permission missing. The dialog waits for
+     * another tap only once; a second miss finishes it.
+     */
+    private var permissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvAmount.typeface = FontsUtils.getJDTypeface()
@@ -150,14 +158,17 @@
 
     private fun onOpenClick(v: View) {
         trackClick("new_user_sign_red_open_button", binding.tvOpen.text.toString())
-        // The calendar branch always finishes without the reward toast, even when amountText is
-        // set. The reward path is used only when there is no calendar event.
+        // The reward path is used only when there is no calendar event.
         calendarEvent?.let { _ ->
             showCalendarReminder(activity) { result ->
+                if (result == -1 && !permissionAsked) {
+                    waitForPermission()
+                    return@showCalendarReminder
+                }
                 when (result) {
                     -2, -1 -> {
                         // showCalendarReminder reports -1 when permission is missing, and 1 or 0
-                        // after writing.
+                        // after writing. Only a repeated -1 gets here.
                         ToastUtils.showToast("提醒设置失败,请授予权限")
                     }
 
@@ -169,11 +180,23 @@
                         ToastUtils.showToast("提醒设置失败")
                     }
                 }
+                // The calendar branch finishes without the reward toast, even when amountText is
+                // set.
                 finishWithReward(false)
             }
         } ?: run {
             finishWithReward(hasReward())
         }
+    }
+
+    /**
+     * Keeps the dialog open after the first missing permission. The button text and the toast
+     * tell the user to tap again once the permission is granted.
+     */
+    private fun waitForPermission() {
+        permissionAsked = true
+        binding.tvOpen.text = "授权后点此设置提醒"
+        ToastUtils.showToast("请授予日历权限,然后再次点击按钮")
     }
 
     private fun onCloseClick(v: View) {
